Tapping the favourite icon twice in quick succession leaves the article in the wrong state. If the unfavourite tap lands before the server has answered the favourite request, the removal goes out without the new favourite's id, and the late answer still stores the article locally. The user's last tap should win, on the server and in the local table, whether that request succeeds or fails.

The favourite icon and the collected flag change on the tap, while the favourite id in the bean changes only when the add request is answered. Between those two moments the bean still holds whatever id it had before. An unfavourite tap in that window finds an id other than -2 and calls deleteCollect, which presumably sends the id held in the bean, so the server is asked to remove the wrong favourite. Then the add answer arrives, and AddCollectListener inserts the local row without looking at collected. The error path does the same with -2.

Take a bean whose id is -1, two quick taps, and then an answer carrying id 42. Today the second tap calls deleteCollect while the id is -1, and the answer then sets 42 and inserts the row, although the icon is empty. With the new behaviour the second tap only clears the icon and the flag. The answer sets 42, sees that collected is false, and calls deleteCollect with the right id in place. If the add fails instead, today a row marked -2 is stored for an article the user has just dropped; afterwards nothing is stored.

I need a way to tell that an add is still unanswered. A separate boolean would work, but the bean can already express it: resetting its id to -1 when an add starts means that a collected article with id -1 is one still waiting for its answer. The reset also covers an article that was favourited as 7, dropped, and favourited again, where the stale 7 would otherwise be sent a second time. Disabling the icon until the answer comes is simpler, but it would undo the immediate response that the tap handler is plainly built around.

The order inside the tap handler matters now that the listener reads the flag. Today collected becomes true only after addCollect returns. If a request can fail synchronously, for instance with no network, the listener would see false and skip the -2 row that should be kept. So the flag has to be set before the request goes out. The reward toast stays as it is on success, because the points come with the answer whatever the user has tapped since. One thing still has to be checked: a successful add should never report -1 as its id, since a later unfavourite would then send nothing.

Tests should pin down the orderings. Tap, tap, success must end with one delete for the returned id and no insert. Tap, tap, failure must leave no new row. Tap, success, tap must still delete straight away, and tap, failure must still store -2, which the next tap removes locally. Three quick taps still send two adds, as they do now; a fourth before any answer leads to a delete for each id that comes back, so that case is worth covering too.

@@ -395,8 +395,10 @@
                     // local row is removed and no server call is made.
                     if (tabloid.getLibraryfavoritiesid() == -2){
                         CollectTabloidDb.getInstance().deleteCollectTabloid(libraryId);
-                    }else{
+                    }else if(tabloid.getLibraryfavoritiesid() != -1){
                         this.deleteCollect();
+                    // -1 here means the add is still unanswered, so there is no id to delete yet;
+                    // AddCollectListener removes the favourite once the id arrives.
                     }
                     collectButton.setBackgroundResource(R.drawable.drivingtabloid_detail_noncollect);
                     collected = false;
@@ -405,9 +407,12 @@
                 }else{
                     // The icon, flag and toast change before the server answers, whatever the
                     // outcome of the request.
+                    // The old id is dropped until the add is answered, and the flag is set before
+                    // sending because AddCollectListener reads it.
+                    tabloid.setLibraryfavoritiesid(-1);
+                    collected = true;
                     this.addCollect(); //收藏
                     collectButton.setBackgroundResource(R.drawable.drivingtabloid_detail_collected);
-                    collected = true;
                     ToastStyle.showText(this, "收藏成功");
                     UMengConstants.addUMengCount("v440_lianJuTabloid_lianJuTabloidDetail", "练车小报_练车小报详情_收藏");
                 }
@@ -582,7 +587,8 @@
 
     /**
      * Keeps the favourite in the local table: with the server's favourite id when the add
-     * succeeded, else with -2 (not yet sent).
+     * succeeded, else with -2 (not yet sent). If the user has unfavourited the article in the
+     * meantime, nothing is stored and a favourite the server did add is removed again.
      */
     static class AddCollectListener implements UIDataListener<ResultCodeBean> {
         private final DrivingTabloidDetailActivity activity;
@@ -596,12 +602,19 @@
             // The server's id replaces the bean's, so a later unfavourite on this screen sends
             // that id to the delete endpoint.
             activity.tabloid.setLibraryfavoritiesid(activity.addCollectRequest.getFavorityid());
-            CollectTabloidDb.getInstance().insertCollectTabloid(activity.tabloid);
+            if(activity.collected){
+                CollectTabloidDb.getInstance().insertCollectTabloid(activity.tabloid);
+            }else{ //等待期间已取消收藏
+                activity.deleteCollect();
+            }
             activity.showRewardToast(activity.addCollectRequest.getPoint(), activity.addCollectRequest.getMedalList());
         }
 
         @Override
         public void onErrorHappened(int errorCode, String errorMsg) {
+            if(!activity.collected){ //等待期间已取消收藏, 无需保存
+                return;
+            }
             // onClick checks for -2 to drop the row locally without a server call.
             activity.tabloid.setLibraryfavoritiesid(-2);
             CollectTabloidDb.getInstance().insertCollectTabloid(activity.tabloid);
